Each configured thread pool can be looked up under exactly one name, so components that ask for a pool under a different name get nothing unless a second, separate pool is configured. Let one pool answer to several names through a comma-separated aliases attribute on its element.

Today `configure` reads `name` from each child element and puts the pool into `threadPoolMap` under that single key. `getPool` is a plain map lookup, so asking for any other name returns null. The only way to serve two names is to declare two child elements, and that builds two separate pool instances. For a thread pool that doubles the threads rather than sharing them.

I want an optional `aliases` attribute on the pool element, read with an empty default so existing configurations are untouched. Each comma-separated, trimmed, non-blank entry is put into `threadPoolMap` pointing at the same instance as `name`. I considered a separate alias-to-name map resolved inside `getPool`. That would touch the field declarations, `configure` and `getPool`. It would also keep aliases invisible to `getThreadPoolMap`. Putting aliases straight into the existing map makes every lookup path work unchanged. Aliases follow the same rule as names: a later entry replaces an earlier one. They are not bound in JNDI, because only `resource` drives `rebind`.

Because `initialize` walks the map's keys, one instance under three keys would be initialized three times. So `initialize` needs to remember which instances it has already handled. I keep them in a `HashMap`, which is already imported. This relies on pool classes probably not overriding `equals`, which seems safe for stateful pools. Callers of `getThreadPoolMap` will now see alias keys as well, and that is the one visible change beyond lookups.

Take an element with name "main" and aliases "default, io". Today `getPool("io")` returns null and `initialize` runs once for that pool. With the change, `getPool("io")`, `getPool("default")` and `getPool("main")` return the same instance, and `initialize` still runs once. An attribute of " , " yields no aliases. A test should pin down shared identity across the names, the single initialization, and that no `aliases` attribute behaves exactly as before.

@@ -122,8 +122,24 @@
 			}
 
 			if (null != tp) {
-				// A repeated name replaces the earlier pool in the map.
+				// A repeated name or alias replaces the earlier pool in the map.
 				threadPoolMap.put(name, tp);
+
+				// Each comma-separated alias maps to the same pool instance;
+				// blank entries are skipped. Aliases are not bound in JNDI.
+				String aliases = threadPoolConf.getAttribute("aliases", "");
+
+				if ((null != aliases) && !"".equals(aliases)) {
+					String[] aliasNames = aliases.split(",");
+
+					for (int j = 0; j < aliasNames.length; j++) {
+						String alias = aliasNames[j].trim();
+
+						if (!"".equals(alias)) {
+							threadPoolMap.put(alias, tp);
+						}
+					}
+				}
 
 				// Binding needs both a JNDI context, which may have failed to open above, and a
 				// non-empty resource attribute; rebind replaces any object already bound under
@@ -147,13 +163,17 @@
 		try {
 			Iterator it = threadPoolMap.keySet().iterator();
 			String name;
+			// Aliases share one pool instance, so each instance is initialized once.
+			Map initialized = new HashMap();
 
 			while (it.hasNext()) {
 				name = (String) it.next();
 
 				Object tpItem = threadPoolMap.get(name);
 
-				if (tpItem instanceof Initializable) {
+				if ((tpItem instanceof Initializable)
+						&& !initialized.containsKey(tpItem)) {
+					initialized.put(tpItem, tpItem);
 					((Initializable) tpItem).initialize();
 				}
 			}
